The banking popup's message and description lines cannot be hidden through the binding. When a transfer has no message or no description, the empty line stays on screen and probably leaves a blank gap. Callers should be able to set either line so that it collapses automatically when there is nothing to show.

Today the binding only looks up its six views in `bind` and exposes them as public final fields. The only way to show a message or description is to write to `avtCpCpbdIvMessage` or `avtCpCpbdIvDescription` directly. Setting empty text on a `TextView` does not hide it. The view keeps its visibility and still takes up its height, plus any margins the layout probably gives it. Every caller, such as the `TransferPopupDialog` built on this binding, would have to repeat the same set-text-and-toggle-visibility logic for both lines and keep those copies in step.

Both optional lines belong to this one layout, and the binding already owns the references to them. So I am adding two small setters to the binding itself, `setMessage` and `setDescription`, which share one private static helper. I considered making the fields `@Nullable` or changing the layout's visibility defaults. The first would break Kotlin callers that read the fields as non-null. The second would force every caller to reveal the lines by hand. The helper keeps the fields and all existing behaviour exactly as they are. Callers that already write to the views keep working, and new code can opt into the collapsing behaviour.

The helper sets the text first and then uses `TextUtils.isEmpty` to choose `View.GONE` or `View.VISIBLE`. Null and the empty string both collapse the line. A string of only spaces is not empty, so it still shows; I am keeping that because trimming would quietly change caller text. Passing non-empty text after an empty one makes the line visible again. The only extra change needed is the `android.text.TextUtils` import, since `View` is already imported.

For example, `setDescription("")` on the present lines would have no method to call. Writing `""` straight to the field leaves the view at its current visibility. With the new helper the description ends up with empty text and `View.GONE`. `setMessage("Transfer complete")` sets that text and `View.VISIBLE`. A test should check both states, the return to visible, and that null collapses the line the same way as an empty string.

@@ -1,5 +1,6 @@
 package com.zenrovel.sdk.cashbutton.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the message line and hides it when {@code text} is null or empty.
+   */
+  public void setMessage(@Nullable CharSequence text) {
+    applyOptionalText(avtCpCpbdIvMessage, text);
+  }
+
+  /**
+   * Sets the description line and hides it when {@code text} is null or empty.
+   */
+  public void setDescription(@Nullable CharSequence text) {
+    applyOptionalText(avtCpCpbdIvDescription, text);
+  }
+
+  private static void applyOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
